The comment reply screen does not protect a reply that is in progress. Tapping the back arrow or pressing system back closes it at once and silently throws away whatever the merchant has typed. While the reply is being sent, the merchant can tap submit again and send the same reply twice, or leave before the result arrives. Leaving should ask for confirmation when real text has been typed, and while a reply is on its way, further submits and back presses should be ignored until it succeeds or fails.

Today the screen has a single click handler, onViewClicked, which the generated binding class calls for the back arrow and for the submit button. The iv_back case calls finish() directly. System back is not overridden here, so it falls through to whatever the base activity does, which is probably the default close. In both cases the contents of edtCommentReply are dropped without a word. A merchant who has written a long answer to a complaint and brushes the back arrow loses all of it. Because RESULT_OK is never set on that path, the comment list does not even reload to hint that nothing was sent.

The submit path has a related gap. After the trimmed text is found non-empty, it builds a CommReplyReq, calls showLoading() and subscribes to replyMerchComment. Nothing records that a request is in flight. A second tap, or a quick double tap, runs the same branch again and fires another request with the same comment index and the same text. Whether showLoading() shows something modal that swallows touches depends on the base activity. I should not rely on it, so the guard belongs in this screen. The same in-flight window also lets the merchant press back mid-request. The activity then closes while the callback still calls showToast, setResult and finish on it.

I want one flag that says a reply is being sent, plus one leave routine that both exits use. The flag, submitting, is a private boolean on the activity. The submit case checks it first and breaks out if it is set. The flag is set to true just before showLoading(), once the request object is built. onFailure clears it after dismissLoading(), so the merchant can correct the text or simply retry. onSuccess leaves it set on purpose. That callback finishes the activity right away, and keeping the flag up until then stops a late tap from sending again in the short gap before the screen goes.

The leave routine, confirmLeave, does nothing while submitting is true. When the box holds nothing after trimming, it calls finish() at once. Otherwise it shows a small AlertDialog with a cancel button that does nothing and a confirm button that calls finish(). The iv_back case calls it instead of finish(), and an onBackPressed override calls it too, so the arrow and the hardware key behave the same. The override does not call super. Every path that should close already ends in finish(), and calling super would close the screen before the dialog could be answered.

I considered putting the check straight into the iv_back case and leaving system back alone. That leaves the hardware key as an unguarded way to lose the draft, and it splits one rule over two places. I also considered disabling the submit button instead of keeping a flag. The click handler has no field for the button, though, only for the edit text. A flag also covers the back path, which disabling a button would not. Saving the draft somewhere so it survives a close would be a heavier feature, with storage keyed by comment index. Asking before discarding is enough to stop the accident.

The emptiness test in confirmLeave uses the same trimmed check as submit. A box holding only spaces is something the submit branch already refuses with "请输入回复内容！", so it is not a reply worth guarding, and leaving goes straight through with no dialog. Text with surrounding spaces counts as a draft and triggers the dialog. The dialog texts are Chinese to match the existing toasts. The buttons are plain "取消" and "确定".

Two examples. Say the merchant types "谢谢光临" and taps the back arrow. Today the activity finishes at once, the text is gone, and the caller gets no RESULT_OK, so the list stays as it was. With the new lines a dialog appears. "取消" closes only the dialog and the text is still in the box. "确定" finishes exactly as before, again without RESULT_OK. Now say the box holds three spaces and the merchant presses system back. Both before and after, the screen simply closes.

For double submission, take "已处理" with two taps on submit in quick succession. Today both taps pass the emptiness check and two replyMerchComment calls go out with the same index. That probably posts the reply twice or makes the second call fail with a toast. With the flag, the first tap sets submitting and the second tap breaks out of the case at once. If the first call fails, the error toast appears, loading is dismissed, the flag is cleared and the text is still there, so one more tap retries it. If it succeeds, the behaviour is unchanged: a success toast, RESULT_OK, and the screen closes.

Some things stay as they are. The request body, the token, the merchant id, the result code and the toasts on success and failure are all untouched, so the comment list's reload on RESULT_OK keeps working. The caller starts the screen with a plain Intent and needs nothing new. The header comment says back just closes, which will no longer be true, so it has to describe the confirmation and the in-flight lock. The comment in onSuccess about leaving by back giving no OK result stays accurate. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should check four things. Back with an empty or whitespace-only box finishes without a dialog. Back with real text shows the dialog and does not finish until confirmed. A second submit tap while the first request is pending sends no second request. A failed request clears the flag so that a retry goes out.

@@ -2,10 +2,14 @@
  * Lets the merchant write and submit a reply to one comment. onCreate reads the comment from the
  * "comment" intent extra; the submit button sends its index, the merchant id and the trimmed reply
  * text, and on success returns RESULT_OK and closes. ShopCommentActivity answers a RESULT_OK for
- * request code 23 by reloading its list and counts. Back just closes.
+ * request code 23 by reloading its list and counts. Back (arrow or system key) closes at once when
+ * the reply box is empty and asks first when it holds typed text; while a reply is being sent,
+ * back and further submit taps are ignored.
  */
 package com.ixnelor.apetshangjia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,12 @@
      */
     public CommentListRep.ListBean comment;
 
+    /**
+     * True while a reply request is in flight; further submit taps and back presses are ignored
+     * until it fails (cleared) or succeeds (the screen closes).
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +57,13 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // 返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_comment_reply_submit:
                 // 提交
+                if (submitting) {
+                    break;
+                }
                 String replyDetail = edtCommentReply.getText().toString().trim();
                 if (!TextUtils.isEmpty(replyDetail)) {
                     CommReplyReq commReplyReq = new CommReplyReq();
@@ -58,6 +71,7 @@
                     commReplyReq.setMerchId(getMerchId());
                     commReplyReq.setReplyDetail(replyDetail);
 
+                    submitting = true;
                     showLoading();
                     // observeOn sits before subscribeOn here, but subscribeOn still moves the call
                     // itself to io while the callbacks run on the main thread.
@@ -69,6 +83,8 @@
                                 public void onFailure(String errorMsg) {
                                     showToast(errorMsg);
                                     dismissLoading();
+                                    // allow a retry with the text still in the box
+                                    submitting = false;
                                 }
 
                                 @Override
@@ -91,4 +107,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but never while a reply is being sent, and only after asking when the
+     * reply box still holds typed text, so a half-written reply is not dropped by accident.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            return;
+        }
+        String replyDetail = edtCommentReply.getText().toString().trim();
+        if (TextUtils.isEmpty(replyDetail)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
